The code that places custom tab components inside their tabs is harder to follow than the sum it performs. The offset that moves tab bounds into the container is first filled with one value and then overwritten when scrollable tab layout is on. The JDK version is asked again for every tab, the tab placement is fetched twice per component, and some locals only rename others. Simplify this so that each fact is worked out once and the offset has one clear source. Every tab component must end up with exactly the bounds it gets today.

The placement pass does a small job: take a tab's bounds, take off its insets, shift the result into the container's coordinates, and centre the component vertically at its preferred height. The arithmetic is sound. What makes it hard to read is how the inputs are gathered, so I want to restructure the gathering and leave the sums alone.

The offset is the worst part. `viewportOffset` starts as the negated container origin, which is the right value when scrollable tab layout is off. When it is on, `computeViewportOffset` receives that same `Point` and overwrites both fields. A reader sees a value built from `cont` and has to open the helper to learn that nothing of it survives. The comment even has to warn about it. The helper also takes `x` and `y`, which are both 0 in this call, and returns the point it was given, a result the call ignores.

The two cases are alternatives, not an adjustment of one by the other, so I want one method that takes the container and returns the offset. It answers with the negated origin when scrollable layout is off, and with view position minus viewport location otherwise. I considered keeping the helper and just putting an if/else around it at the call, but that leaves the zero arguments and the output parameter in place, and the layout method would still have to know about both coordinate systems. The helper is private, so changing its name and signature touches nobody else.

The JDK check sits inside the loop, although its answer cannot differ from one tab to the next. On an older version `c` is null for every index, so the whole loop does nothing. An early return ahead of the container lookup says the same thing directly and lets the loop read the component plainly. The comment there speaks of every tab being skipped, so it needs rewording to match a method that leaves early.

The container lookup starts with a null `cont`, then conditionally assigns it, then tests it for null. A single conditional expression gives the same two outcomes: the parent of the first `PlainPanel`, or null if there is no such panel. The null test after it still matters, because a found component could in principle have no parent, so it stays as it is.

Inside the loop, `tabbedPaneUI.getTabPane()` is spelled out again and again, and the placement is fetched once for the insets and once more for the label shifts. I hold the pane and the placement in locals before the loop. The pane's static type can be `JTabbedPane`, which needs an import. The UI probably returns a more specific tabbed pane class, but everything called on it here belongs to `JTabbedPane`, so the wider type is enough. I keep reading the selected index and the tab count where they are used, since setting bounds may run component code and I see no gain in freezing those two.

`xNudge` is only another name for `cX`, and `yNudge` is `cY` plus the centring term. Folding the centring into `cY` removes both names, provided `cH` is computed first. The halving has to stay in its own parentheses, because integer division truncates: with a `cH` of 20 and a preferred height of 17 the drop is 1, and dividing a larger sum could round differently.

Take a tab at x 100, y 2, 80 wide and 24 high, with left and right insets of 6, top and bottom insets of 2, no label shift, a preferred height of 14, and a container at 10, 4 without scrolling. The present lines give `cX` 96, `cY` 0, `cW` 68 and `cH` 20, then a drop of 3, so the bounds are 96, 3, 68, 14. The new lines give the offset -10, -4, then `cX` 96 and `cY` 3 directly, and the same bounds.

With scrollable layout on, a viewport at 10, 0 and a view position of 40, 0, the present code builds -10, -4 and then replaces it with 30, 0. The new code goes straight to 30, 0. The same tab lands at 136, 7 either way, still 68 by 14. The container origin plays no part in that result, and now the code shows it.

A test should pin those two cases as full bounds, one per layout mode, plus a preferred height larger than the available height, where the centring term goes negative. A tab without a custom component should be passed over while its neighbours are still placed. The constructor keeps its signature, so the tabbed pane UI that creates this layout with itself as the argument needs no change.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import javax.swing.JTabbedPane;
 
 import ui.utils.swing.panel.PlainPanel;
 
@@ -45,61 +47,56 @@
 		if(tabbedPaneUI._tabScroller == null || tabbedPaneUI._tabScroller.tabPanel == null) {
 			return;
 		}
-		Container cont = null;
+		// Tab components are read only on JDK 6 and above; on older versions there is nothing to
+		// place.
+		if ( !SystemInfo.isJdk6Above() )
+			return;
 		
 		final Component _c = JideSwingUtilities.getFirstChildOf(PlainPanel.class, tabbedPaneUI._tabScroller.tabPanel);
-		if ( _c != null ) {
-			cont = _c.getParent();
-		}
+		final Container cont = _c != null ? _c.getParent() : null;
 		
 		if ( cont == null )
 			return;
 		
+		final JTabbedPane tabPane = tabbedPaneUI.getTabPane();
+		final int placement = tabPane.getTabPlacement();
+		final Point offset = this.computeTabOffset( cont );
 		Rectangle rect = new Rectangle();
-		// Negating the container origin turns tab-pane coordinates into container coordinates; the
-		// scrollable case overwrites this whole value.
-		Point viewportOffset = new Point( -cont.getX(), -cont.getY() );
 		
-		if ( tabbedPaneUI.scrollableTabLayoutEnabled() )
-			this.computeViewportOffset( 0, 0, viewportOffset ); // adjust viewport offset
-		
-		for( int i = 0; i < tabbedPaneUI.getTabPane().getTabCount(); i++ ) {
-			// Tab components are read only on JDK 6 and above; on older versions every tab is
-			// skipped.
-			Component c = SystemInfo.isJdk6Above() ? tabbedPaneUI.getTabPane().getTabComponentAt( i ) : null;
+		for( int i = 0; i < tabPane.getTabCount(); i++ ) {
+			Component c = tabPane.getTabComponentAt( i );
 			
 			if ( c != null ) {
 				tabbedPaneUI.getTabBounds( i, rect );
 				
 				Dimension pref = c.getPreferredSize();
-				Insets insets = tabbedPaneUI.getTabInsets( tabbedPaneUI.getTabPane().getTabPlacement(), i );
+				Insets insets = tabbedPaneUI.getTabInsets( placement, i );
+				boolean isSelected = i == tabPane.getSelectedIndex();
 				
-				int cX = rect.x + insets.left + viewportOffset.x;
-				int cY = rect.y + insets.top + viewportOffset.y;
 				int cW = rect.width - insets.left - insets.right;
 				int cH = rect.height - insets.top - insets.bottom;
 				
-				int xNudge = cX;
+				int cX = rect.x + insets.left + offset.x;
 				// The component gets the full inset width and is centred vertically at its
 				// preferred height: with cH 20 and a preferred height of 14 it drops 3 pixels.
-				int yNudge = cY + (cH - pref.height) / 2;
+				int cY = rect.y + insets.top + offset.y + (cH - pref.height) / 2;
 				
-				int placement = tabbedPaneUI.getTabPane().getTabPlacement();
-				boolean isSelected = i == tabbedPaneUI.getTabPane().getSelectedIndex();
-				
-				c.setBounds( xNudge + tabbedPaneUI.getTabLabelShiftX( placement, i, isSelected ),
-					yNudge + tabbedPaneUI.getTabLabelShiftY( placement, i, isSelected ), cW, pref.height );
+				c.setBounds( cX + tabbedPaneUI.getTabLabelShiftX( placement, i, isSelected ),
+					cY + tabbedPaneUI.getTabLabelShiftY( placement, i, isSelected ), cW, pref.height );
 			}
 		}
 	}
 
-	private Point computeViewportOffset( int x, int y, Point ptResult ) {
+	private Point computeTabOffset( Container cont ) {
+		if ( !tabbedPaneUI.scrollableTabLayoutEnabled() ) {
+			// Negating the container origin turns tab-pane coordinates into container coordinates.
+			return new Point( -cont.getX(), -cont.getY() );
+		}
+		
 		Point ptViewport = tabbedPaneUI._tabScroller.viewport.getLocation();
 		Point ptViewport2 = tabbedPaneUI._tabScroller.viewport.getViewPosition();
 		// The offset is the view position minus the viewport location: a viewport at x 10 scrolled
 		// to view x 40 gives an offset of 30.
-		ptResult.x = x - ptViewport.x + ptViewport2.x;
-		ptResult.y = y - ptViewport.y + ptViewport2.y;
-		return ptResult;
+		return new Point( ptViewport2.x - ptViewport.x, ptViewport2.y - ptViewport.y );
 	}
 }
